When the background location screen is recreated during the user's first visit, for example by a rotation, it switches to the layout meant for later visits. The first-visit screen should stay for that whole visit, so the user does not lose it before answering.

On creation the activity reads "ift" from the locperm preferences into firstRun and, if the value is true, immediately stores false. The comment there says firstRun keeps its first-visit value for this instance, and that is exactly the limit: the value lives only as long as the instance. Android may destroy and recreate an activity within one visit, on rotation or after the process is reclaimed in the background. The new instance then reads a preference its predecessor has already cleared, and setContentView picks activity_location_permission3.

With "ift" unset, the first onCreate gets a null savedInstanceState, firstRun is true, activity_location_permission2 is shown and false is stored. After a rotation the present lines read false and show activity_location_permission3. With the new lines the saved state carries true, so firstRun is true again and activity_location_permission2 stays. On a later visit "ift" is false and there is no saved state, so firstRun is false, and a rotation restores the same false. The click handler probably depends on firstRun too, so restoring the field and not just the layout choice matters.

I considered clearing "ift" later, for instance once the user answers, but that changes what counts as a first visit: someone who leaves without answering would see the first layout again next time. The instance state has the right lifetime, since it survives recreation and is absent on a fresh start. LocationPermissionActivity starts this screen with a plain intent, so that path still falls through to the preference.

If a saved bundle lacks the value, getBoolean gives false, the same answer the cleared preference normally gives now. On a restored first visit the preference is set to false a second time, which is harmless. A test should launch with "ift" unset, recreate the activity and expect the first layout with "ift" stored as false, then launch afresh and expect the other layout, before and after recreation.

@@ -37,14 +37,26 @@
         Log.d("locperm", "onCreate loc2")
         val settings = getSharedPreferences("locperm", MODE_PRIVATE)
         // The flag is read before it is cleared, so firstRun keeps the first-visit value for this
-        // instance while later launches see false.
-        firstRun = settings.getBoolean("ift", true)
+        // visit while later launches see false. A recreated instance belongs to the same visit and
+        // finds the flag already cleared, so it takes the value from the saved state instead.
+        firstRun = savedInstanceState?.getBoolean("firstRun")
+            ?: settings.getBoolean("ift", true)
         if(firstRun) settings.edit().putBoolean("ift", false).apply()
         setContentView(if(firstRun) R.layout.activity_location_permission2
         else R.layout.activity_location_permission3)
         findViewById<Button>(R.id.permission_allow_button).setOnClickListener(this)
         findViewById<View>(R.id.backSupport)
     }
+
+    /**
+     * Keeps the first-visit value across recreation, e.g. on rotation, because the stored
+     * preference is cleared as soon as the screen is first created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("firstRun", firstRun)
+    }
+
     /**
      * Ignores the request code and results, so a denial also continues to the splash screen.
      */
